SurvivorshipRuleSet repeats the same small pieces of logic in many places. Each of the three override-strategy checks walks the rules and digs out the strategy in its own copy of the same stream. The "is this the default rule" test and the navigation to a rule's attribute names are written out by hand at every use. Resolving the default rule is split across two overloads, and one of them only computes a set and passes it on.

I want this reduced to one place per concern, so the default-rule resolution reads as a single step. Nothing callers observe may change: results, exceptions and rule order stay exactly as they are.

The class does two jobs. It resolves the entity's rules at construction time, and it answers queries about them afterwards. Both jobs keep reaching into a rule the same way. `hasAlwaysAuthoredFromMdmRules`, `hasUntilConsolidationChangesRules` and `hasRulesUsingOverrideFlags` each open `getSurvivorshipRules().stream()`, call `r.getOverrideRule().getStrategy()` inside an `anyMatch` lambda, and then test that strategy. Two of them compare it with `==` against one enum constant. The third calls `usesOverrideFlags()`. Apart from that last test, the three bodies are the same.

The factory side repeats itself the same way. `r.getRuleScope().isDefaultRule()` appears three times: in the precondition in `create` that counts default rules, in the filter that collects attributes used by non-default rules, and in the branch that replaces the default rule. `getRuleScope().getRuleAttributes()` also appears three times: in `removeEmptyRules`, in the index loop of `computeRulesByAttributeName`, and in the `flatMap` that collects used attributes. Each of these is the same question asked of a rule, spelled out in full every time.

The default-rule resolution is split for no clear reason. The overload that takes `Collection<IEntityAttribute>` only calls `SurvivorshipAttributeNames.survivorshipAttributeNames` and hands the result to a second overload with the same name that takes `Set<String>`. Nothing else calls the `Set<String>` overload. So a reader has to follow two methods with the same name to see one computation. The second overload then builds its result in a local, `rulesWithResolvedAttributes`, with a lambda block that has an `if`, two `return`s and a blank line, and then returns that local at once.

For the strategy checks I want one private instance method that maps every rule to its override strategy and applies a `Predicate<OverrideRule.OverrideStrategy>` with `anyMatch`. A second helper, `hasRuleWithStrategy`, covers the exact-equality case by passing `s -> s == strategy`. The two equality checks then become one-line calls naming their constant. `hasRulesUsingOverrideFlags` passes the method reference `OverrideRule.OverrideStrategy::usesOverrideFlags`. This needs `java.util.function.Predicate` imported. AutoValue only implements abstract accessors, so private concrete methods on the abstract class are not a problem.

I prefer the predicate helper to collecting all strategies into a set and testing membership. The set approach would handle the two equality checks, but `usesOverrideFlags()` is a property of the strategy, not a fixed member, so it would need its own code path anyway. A predicate covers all three cases with one traversal and keeps `anyMatch`'s short-circuiting. I also decided not to pull the stream into an `EnumSet` field built at construction. That would add state to an AutoValue type and change what `equals` compares.

Mapping to the strategy before `anyMatch` must behave exactly like the current lambdas. If some rule returned a null strategy, the current `==` checks would simply be false for it. After mapping, `Stream.map` passes the null through and `s == strategy` is still false. The `usesOverrideFlags` check throws a `NullPointerException` on a null strategy today, and it still does through the method reference. A null `getOverrideRule()` throws in both versions. Order of evaluation and short-circuiting are the same, because the stream is still walked lazily and stops at the first match.

For the rule-scope questions I want two private static helpers, `isDefaultRule(SurvivorshipRule)` and `ruleAttributes(SurvivorshipRule)`. The precondition can then read `filter( SurvivorshipRuleSet::isDefaultRule )`. The other uses call the helpers directly. I type `ruleAttributes` as `Collection<String>`. The call sites only need `isEmpty()`, `stream()` and iteration over `String`, and `Collection` is already imported. Using `Collection` means I do not have to assume whether `getRuleAttributes()` returns a `Set` or an `ImmutableSet`; whichever it is, the value passes through without a copy.

For the resolution I merge the two overloads into the one that takes `Collection<IEntityAttribute>`. That is the signature `create` already calls, so the call in `create` stays as it is. The merged method computes `dtConsoAttributes` first. It then collects `usedAttributes` from non-default rules, takes the `Sets.difference` view, and maps each rule. The map lambda becomes a ternary: a default rule becomes `r.withRuleScope( SurvivorshipRuleScope.create( defaultRuleAttributes ))`, and any other rule is returned as it is. The result is returned straight from the stream, without the extra local. The javadoc above the first overload, which describes returning a copy of the rule set with the default rule narrowed, now describes the single method exactly, so it stays.

The long comment before the mapping still holds. Only the default rule is replaced. Its new scope is explicit, so `isDefaultRule()` is false afterwards. `SurvivorshipRuleScope.create` still receives the live `SetView`, exactly as today. Explicit rules pass through untouched, including names that the entity lacks. The comment in `create` about the order of the steps also stays true. The count check still runs first and throws `IllegalArgumentException` with "cannot have more than one default rule". Narrowing, removal of empty rules and indexing then follow in the same order.

Here is a concrete case. Take entity attributes a, b and c, an explicit rule R naming a with strategy ALWAYS_AUTHORED_FROM_MDM, and a default rule D with UNTIL_NEXT_USER_CHANGE. Today `usedAttributes` is {a}, D becomes D{b, c}, neither rule is empty, and the index maps a to R and b and c to D. `hasAlwaysAuthoredFromMdmRules` is true, `hasUntilConsolidationChangesRules` is false, and `hasRulesUsingOverrideFlags` is true. That last result holds because the comment in that method lists UNTIL_NEXT_USER_CHANGE as a flag-using strategy. After the change the merged method computes the same {a}, the same difference {b, c}, and the same index. The helpers return the same three booleans, because the per-rule tests are identical and only the traversal code is shared.

A second case: if R instead names a, b and c, the difference is empty and D becomes a rule with no attributes. `removeEmptyRules` drops it both before and after the change, now through `ruleAttributes( r ).isEmpty()`. The index maps all three names to R. Two explicit rules that both name a still make `ImmutableMap.Builder.build()` throw in `computeRulesByAttributeName`. Only the way the loop reads the attribute names changes, not the builder.

Callers keep the same surface. `create(IdSurvivorshipRule, Set, Collection)` and the `ImmutableSet` overload keep their signatures, so the factory calls and the test that passes `ImmutableSet.of()` with the declared attributes still compile and get the same object. `findSurvivorshipRule`, `getIdSurvivorshipRule` and `getSurvivorshipRule` are not touched. The AutoValue constructor still receives the id rule, the non-empty rules and the index in the same order. The only names I add are private, so nothing outside the class can depend on them. The removed `Set<String>` overload was private and had a single caller inside the class.

Tests should pin down behaviour, not structure. For each of the three `has...` methods there should be a case that is true and a case that is false. One rule set should mix strategies, so that a true equality check in one method cannot hide a false one in another. The resolution needs a case where the default rule is narrowed, a case where it is emptied and dropped, and a case with two default rules that still fails the precondition. There should also be a case where two explicit rules share an attribute and `create` still fails, and a case where an explicit rule names an attribute missing from the entity and that rule still appears in `getSurvivorshipRules()`.

In short, this is a pure tidy-up. The three strategy checks share one traversal, the two rule-scope questions each have one home, and default-rule resolution reads as one method from the entity attributes to the narrowed rules.

@@ -21,6 +21,7 @@
 import java.util.Collection;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -58,27 +59,40 @@
 
     public boolean hasAlwaysAuthoredFromMdmRules() {
 
+        return hasRuleWithStrategy( OverrideRule.OverrideStrategy.ALWAYS_AUTHORED_FROM_MDM );
+    }
+
+
+    public boolean hasUntilConsolidationChangesRules() {
+
+        return hasRuleWithStrategy( OverrideRule.OverrideStrategy.UNTIL_CONSOLIDATED_VAL_CHANGE );
+    }
+
+
+    public boolean hasRulesUsingOverrideFlags() {
+
+        // True when any rule uses UNTIL_NEXT_USER_CHANGE or UNTIL_CONSOLIDATED_VAL_CHANGE.
+        return anyRuleStrategyMatches( OverrideRule.OverrideStrategy::usesOverrideFlags );
+    }
+
+
+    /**
+     * True when at least one rule has exactly the given override strategy.
+     */
+    private boolean hasRuleWithStrategy( final OverrideRule.OverrideStrategy strategy ) {
+
+        return anyRuleStrategyMatches( s -> s == strategy );
+    }
+
+
+    /**
+     * Single place where the override strategy of every rule is tested.
+     */
+    private boolean anyRuleStrategyMatches( final Predicate<OverrideRule.OverrideStrategy> condition ) {
+
         return getSurvivorshipRules().stream()
-                .anyMatch( r ->
-                r.getOverrideRule().getStrategy() == OverrideRule.OverrideStrategy.ALWAYS_AUTHORED_FROM_MDM );
-
-    }
-
-
-    public boolean hasUntilConsolidationChangesRules() {
-
-        return getSurvivorshipRules().stream()
-                .anyMatch( r ->
-                r.getOverrideRule().getStrategy() == OverrideRule.OverrideStrategy.UNTIL_CONSOLIDATED_VAL_CHANGE );
-    }
-
-
-    public boolean hasRulesUsingOverrideFlags() {
-
-        // True when any rule uses UNTIL_NEXT_USER_CHANGE or UNTIL_CONSOLIDATED_VAL_CHANGE.
-        return getSurvivorshipRules().stream()
-                .anyMatch( r ->
-                        r.getOverrideRule().getStrategy().usesOverrideFlags() );
+                .map( r -> r.getOverrideRule().getStrategy() )
+                .anyMatch( condition );
     }
 
 
@@ -92,7 +106,7 @@
 
         // pre map checks
         Preconditions.checkArgument(
-                originalRules.stream().filter( r -> r.getRuleScope().isDefaultRule()).count()<=1,
+                originalRules.stream().filter( SurvivorshipRuleSet::isDefaultRule ).count()<=1,
                 "cannot have more than one default rule");
 
         // capture default rule
@@ -127,12 +141,22 @@
     }
 
 
+    private static boolean isDefaultRule( final SurvivorshipRule rule ) {
+        return rule.getRuleScope().isDefaultRule();
+    }
+
+
+    private static Collection<String> ruleAttributes( final SurvivorshipRule rule ) {
+        return rule.getRuleScope().getRuleAttributes();
+    }
+
+
     private static ImmutableSet<SurvivorshipRule> removeEmptyRules(
             ImmutableSet<SurvivorshipRule> rules
             ) {
         // Also drops explicit rules created with no names, not only an emptied default rule.
         return rules.stream()
-                .filter( r -> !r.getRuleScope().getRuleAttributes().isEmpty())
+                .filter( r -> !ruleAttributes( r ).isEmpty())
                 .collect( GuavaCollectors.toImmutableSet());
     }
 
@@ -155,7 +179,7 @@
         final ImmutableMap.Builder<String, SurvivorshipRule> index = ImmutableMap.builder();
         for( final SurvivorshipRule survivorshipRule : resolvedRules ) {
 
-            for( final String attrName : survivorshipRule.getRuleScope().getRuleAttributes() ) {
+            for( final String attrName : ruleAttributes( survivorshipRule ) ) {
                 // ImmutableMap.Builder.build() throws IllegalArgumentException on a repeated key,
                 // so two explicit rules naming the same attribute make create() fail. The narrowed
                 // default rule cannot clash, because it gets only unclaimed names.
@@ -179,18 +203,10 @@
 
         final Set<String> dtConsoAttributes = SurvivorshipAttributeNames.survivorshipAttributeNames( entityAttributes);
 
-        return resolveDefaultRuleAttributes( originalRules, dtConsoAttributes);
-    }
-
-    private static ImmutableSet<SurvivorshipRule> resolveDefaultRuleAttributes(
-            final ImmutableSet<SurvivorshipRule> originalRules,
-            final Set<String> dtConsoAttributes
-            ) {
-
         // collect the attributes already used by the non-default rules
         final ImmutableSet<String> usedAttributes = originalRules.stream()
-            .filter( r -> !r.getRuleScope().isDefaultRule())
-            .flatMap( r -> r.getRuleScope().getRuleAttributes().stream())
+            .filter( r -> !isDefaultRule( r ))
+            .flatMap( r -> ruleAttributes( r ).stream())
             .collect( GuavaCollectors.toImmutableSet());
 
         // defaultRuleAttributes = attributes present in dtConsoAttributes
@@ -201,19 +217,11 @@
         // false and withRuleScope re-runs SurvivorshipRule's checks against the narrowed size. The
         // difference is a live view, which create(Set) copies into an immutable set. Explicit
         // rules pass through unchanged, including any names absent from the entity.
-        final ImmutableSet<SurvivorshipRule> rulesWithResolvedAttributes = originalRules.stream()
-            .map( r -> {
-                if( r.getRuleScope().isDefaultRule() ) {
-                    return r.withRuleScope(
-                            SurvivorshipRuleScope.create(
-                                    defaultRuleAttributes ));
-
-                }
-                return r;
-            })
+        return originalRules.stream()
+            .map( r -> isDefaultRule( r )
+                    ? r.withRuleScope( SurvivorshipRuleScope.create( defaultRuleAttributes ))
+                    : r )
             .collect( GuavaCollectors.toImmutableSet());
-
-        return rulesWithResolvedAttributes;
     }
 
 }
